When the promotional dialog gets an arguments bundle that lacks a key, the field becomes null instead of keeping its empty default, even though the code comment says the defaults stay. Without a picture URL, the non-cancelable dialog still opens as an empty frame with only a close button. Missing keys should fall back to empty values, and a dialog with nothing to show should close itself.

The onCreateView method reads its four values from the arguments bundle. When the bundle exists, each field is overwritten with `bundle.getString(key)`, and that call returns null for any key that is absent. The `""` initialisers therefore survive only when there is no bundle at all. That contradicts the comment above the block, which says missing arguments leave the empty-string defaults in place. Take a bundle with only "linkUrl" and "title": today picUrl becomes null, `ImageloaderUtil.load` receives null, and the window still appears. It has a transparent background and is neither cancelable nor closable by touching outside, so the user sees a blank frame with the dismiss button and has to close it by hand.

I want to fix this in two places. First, the reads should use the two-argument `getString(key, "")`. Bundle returns the default both when the key is missing and when it is mapped to null, so the fields become plain empty strings in both cases. That makes the comment true again, and I am rewording it slightly to cover missing keys as well as a missing bundle. `getInt("openType")` already falls back to 0, so it stays as it is.

Second, a dialog with no picture should not linger. I considered checking picUrl inside onCreateView, but dismissing a DialogFragment while its view is still being created is fragile. I also considered leaving it cancelable in that case, but that still shows the user an empty frame. An onStart override is cleaner. It calls super.onStart first, as the framework requires, and then calls the existing dismissDialog when picUrl is empty. dismissDialog already returns early when the activity is gone or finishing, and it uses dismissAllowingStateLoss, so closing at that point is safe. The window may flash briefly before it closes, which is far better than a stuck empty box.

Here are the cases a test should pin down. With a bundle holding only "linkUrl" and "title", picUrl should become "" rather than null, and the fragment should be gone after start. With "picUrl" and "linkUrl" but no "title", title should be "", not null. The onClick guard uses TextUtils.isEmpty, so a tap on the image is still ignored exactly as before, and only the stored value changes. With all four keys present, nothing should differ: the image loads, the dialog stays up, and taps follow the login or open-target path as today.

Nothing outside this class depends on the fields being null. onClick already treats null and empty alike, and show and dismissDialog are unchanged. The one visible difference for callers is that a dialog launched without a usable picUrl now closes on its own instead of waiting for the close button.

@@ -39,13 +39,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must be set before the dialog is shown; without them the empty-string defaults
-        // stay, and image taps do nothing.
+        // Arguments must be set before the dialog is shown; without them, or without a single key,
+        // the empty-string defaults stay, and image taps do nothing. Without a picUrl the dialog
+        // closes itself in onStart.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            picUrl = bundle.getString("picUrl");
-            linkUrl = bundle.getString("linkUrl");
-            title = bundle.getString("title");
+            // getString with a default also covers keys that are absent or mapped to null.
+            picUrl = bundle.getString("picUrl", "");
+            linkUrl = bundle.getString("linkUrl", "");
+            title = bundle.getString("title", "");
             openType = bundle.getInt("openType");
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog, null);
@@ -65,6 +67,16 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no picture there is nothing to tap, and the non-cancelable window would only show
+        // an empty frame with the close button, so it is closed right away.
+        if (TextUtils.isEmpty(picUrl)) {
+            dismissDialog();
+        }
     }
 
 
